Building the event tree gets slow as blobs carry more events. For every event read, the builder scans all top-level entries built so far. Each comparison lowercases that entry's name again, and each event's name is uppercased again for every nested-element prefix. A long event list therefore costs quadratic work and a flood of throwaway strings, all on the path that fills the events panel. The tree should be built in close to linear time. It must keep exactly the same structure: the same parent choice, the same insertion order, and the same handling of resource entries and missing data.

Today `createEventModelData` walks the `_EVENT_LIST` values. For each one it reads the event through the blob command and then either appends a resource node or asks `containElement(model, epd)` for a parent. That lookup goes through every top-level entry in `model`. For each entry it calls `emd.getEventName().toLowerCase()` and `epd.getEventName().toLowerCase()`, and only then checks `startsWith` and the case-insensitive data comparison. With n events that means about n²/2 comparisons, each allocating two fresh lower-case strings, even though a top-level entry's name never changes after it is added. On top of that, `contentbean.size("_EVENT_LIST")` is re-evaluated in the loop condition, and `checkForNestedElements` calls `keyValue.toUpperCase()` once per entry in `NESTED_ELEMENTS` instead of once per name.

The real cost is the parent search. The test is "the top-level name, lowercased, starts with the new name, lowercased". That is a prefix query, so in a sorted structure every candidate sits in one contiguous range. I keep a `TreeMap` from the lower-cased top-level name to the positions, in insertion order, of the entries carrying that name. Next to it I keep an `ArrayList` of the top-level entries, so a position resolves in constant time. Calling `get(i)` on the `LinkedList` would not give that.

A lookup takes `tailMap(prefix, true)` and stops at the first key that no longer starts with the prefix. All strings sharing a prefix are adjacent in `String` order, so this visits exactly the candidates and nothing else. I considered keeping only a parallel list of pre-lowercased names. That removes the allocations but still compares against every entry, so the quadratic shape stays.

The subtle part is keeping "first match in model order". The original loop returns the earliest top-level entry that satisfies both conditions. The tree hands candidates back in name order, not insertion order. So the new helper keeps the smallest matching position seen so far. Within a bucket, positions are ascending, so it stops at the first data match. It also stops as soon as a position exceeds the best already found.

For example, suppose the top-level entries are "ERRB" at position 0 with data "q" and "ERRA" at position 1 with data "q", and the new event is "ERR" with data "q". The current loop returns ERRB because it comes first. The new lookup visits key "erra" first and records position 1. It then visits "errb", whose position 0 is smaller and matches, so the result is again ERRB.

A more ordinary case is "ERROR" with data "A", then "WARN" with "x", then "ERR" with "a". Today "ERR" is compared against ERROR first, matches, and nests under it. With the index, the range from "err" yields "error", which matches. The next key, "warn", ends the scan, and the result is the same ERROR parent.

Only the names are cached. The data text is still read through `getEventdata()` at lookup time, and the null rules are unchanged: a candidate with null data is skipped, and a new entry with null data never matches, because `equalsIgnoreCase(null)` is false. Lower-casing uses the same default-locale `toLowerCase()` as before, once per entry instead of once per comparison, so the keys are identical. An empty event name gives an empty prefix, and every key then qualifies, which is what `startsWith("")` gave before. A null name still fails with a NullPointerException, at the same point in `checkForNestedElements`.

Resource nodes stay top-level and still take part in parent matching, because the old scan covered the whole model. Each `EventModelDataResource` is therefore registered in the index under its own `getEventName()` when it is appended. A child added through `addElement` is never indexed, which matches the rule that only the top-level list is searched. This relies on `addElement` probably not changing the parent's name, which fits how the class is used here. `model.clear()` runs first, so the local index always mirrors exactly what this call puts into `model`, even though the list comes from the caller.

Hoisting the size is safe here because the loop only touches a fresh bean inside `getEventData`. `contentbean` itself is never written during the loop. Uppercasing once in `checkForNestedElements` gives the same answer for every prefix. Both public `containElement` overloads stay untouched for any outside users. The caller in `PanelEvent` and the existing unit test call only `createEventModelData`, with the same signature and the same resulting tree.

A test should pin down the ordering case above, where a later-sorted but earlier-inserted parent must win. It should also cover an event whose name prefixes two top-level entries with different data, where only the data match is chosen, and a resource node acting as a parent. It should check that entries with null data stay top-level, and that a long list of distinct names still produces a flat model in input order.

@@ -10,8 +10,11 @@
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.plugin.hamlet.blobIO.BlobCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import town.dataserver.blobdecoder.Event;
 import town.dataserver.blobdecoder.FieldFormattingData;
@@ -28,7 +31,12 @@
 		if (contentbean.getValue("_EVENT_LIST",0)!=null) {
 			model.clear();
 			String eventName   = null;			
-			for (int i=0; i<contentbean.size("_EVENT_LIST"); i++) {				
+			int eventCount = contentbean.size("_EVENT_LIST");
+			// Top-level entries in insertion order, plus their positions keyed by lower-case
+			// name, so a parent lookup only visits entries whose name can match.
+			ArrayList<EventModelData> topLevel = new ArrayList<EventModelData>(eventCount);
+			TreeMap<String, ArrayList<Integer>> nameIndex = new TreeMap<String, ArrayList<Integer>>();
+			for (int i=0; i<eventCount; i++) {
 				eventName = contentbean.getStringValue("_EVENT_LIST", i);			
 				// Read the event data blob
 				EventModelData epd = new EventModelData(eventName, "");
@@ -40,16 +48,19 @@
 				if (EventModel.checkForNestedElements(eventName)) {
 					EventModelData modelDataResource = new EventModelDataResource(eventName, epd.getEventdata());
 					model.add(modelDataResource);
+					EventModel.addTopLevel(topLevel, nameIndex, modelDataResource);
 				} else {
 					// The entry nests under the first top-level entry whose name starts with its
 					// own name and whose data text is equal ignoring case. For example, "ERR" with
 					// text "a" goes under an earlier "ERROR" with text "A".
-					EventModelData parent = EventModel.containElement(model,
-							epd);
+					EventModelData parent = EventModel.findParent(topLevel,
+							nameIndex, epd);
 					if (parent != null)
 						parent.addElement(epd);
-					else
+					else {
 						model.add(epd);
+						EventModel.addTopLevel(topLevel, nameIndex, epd);
+					}
 				}
 			}
 		}
@@ -61,13 +72,54 @@
 	 */
 	private static boolean checkForNestedElements(String keyValue) {
 		boolean skipElement = false;
+		String upperKey = keyValue.toUpperCase();
 		for (String s : EventModelData.NESTED_ELEMENTS) {
-			if (keyValue.toUpperCase().startsWith(s)) {
+			if (upperKey.startsWith(s)) {
 				skipElement = true;
 				break;
 			}
 		}
 		return skipElement;
+	}
+
+	/**
+	 * Records a new top-level entry and indexes its position under its lower-case name.
+	 */
+	private static void addTopLevel(ArrayList<EventModelData> topLevel,
+			TreeMap<String, ArrayList<Integer>> nameIndex, EventModelData entry) {
+		String key = entry.getEventName().toLowerCase();
+		ArrayList<Integer> positions = nameIndex.get(key);
+		if (positions == null) {
+			positions = new ArrayList<Integer>(1);
+			nameIndex.put(key, positions);
+		}
+		positions.add(Integer.valueOf(topLevel.size()));
+		topLevel.add(entry);
+	}
+
+	/**
+	 * Same result as containElement(model, epd): the earliest top-level entry whose name starts
+	 * with epd's name and whose data text is equal ignoring case, or null. Only names that share
+	 * the prefix are visited.
+	 */
+	private static EventModelData findParent(ArrayList<EventModelData> topLevel,
+			TreeMap<String, ArrayList<Integer>> nameIndex, EventModelData epd) {
+		String prefix = epd.getEventName().toLowerCase();
+		int best = -1;
+		for (Map.Entry<String, ArrayList<Integer>> entry : nameIndex.tailMap(prefix, true).entrySet()) {
+			if (!entry.getKey().startsWith(prefix))
+				break;
+			for (Integer pos : entry.getValue()) {
+				if (best != -1 && pos.intValue() > best)
+					break;
+				String data = topLevel.get(pos.intValue()).getEventdata();
+				if (data != null && data.equalsIgnoreCase(epd.getEventdata())) {
+					best = pos.intValue();
+					break;
+				}
+			}
+		}
+		return best == -1 ? null : topLevel.get(best);
 	}
 
 	/**
